The IPv4 and IPv6 DNS proxy host getters each carry their own copy of the child-flow check and the age bands, and only a comment asks maintainers to keep the two in step. If one copy is changed and the other is missed, a child's device could use the host of one age band over IPv4 and of another over IPv6. Make the choice of audience a single decision that both getters follow. Every flow and age must still read the same config key as today, and a changed flow or age must still show on the next lookup.

Both getters do the same work today. Each asks appStateManager.isChildFlow(), and in a child flow each reads getChildAge() and runs it through an if chain: 0..7 picks the CHILD_0_7 key, 8 up to but not including 13 picks the CHILD_8_12 key, and anything else picks the CHILD_13 key. Outside a child flow, each reads the key without a suffix. The only difference between the two is whether the key starts with SB_IPV4 or SB_IPV6. The two chains agree at present, so no lookup gives a wrong result. The weakness is that their agreement rests on the comment "keep the two in step", and neither the compiler nor the structure enforces it.

The chain mixes two questions: which audience the device is serving now, and which key holds the host for that audience and IP version. Only the second depends on the IP version. I want the first answered in one function, currentHostKeys(), and the second answered by a small private enum, HostKeys, in which each constant holds an ipv4 and an ipv6 Config value. Each getter then picks its side of the pair and reads it. A new band would need a constant with both keys, because the constructor demands both, so it could not be added for one IP version and forgotten for the other.

I considered two other shapes. The key name could be built from a prefix and a band suffix, since the names are regular, but a misspelt suffix would then read as an empty host instead of failing to compile, and a search for a full key name would no longer lead to the place that uses it. A helper that takes four keys as arguments would also remove the duplicate chain, but each getter would have to pass four values of the same type in the right order, and two swapped arguments would compile. Pairing the existing Config constants avoids the first problem entirely, and it puts the two keys of a band side by side, where a mismatch is easy to spot.

The bounds need care. The second condition is 8 <= childAge && childAge < 13, which for whole numbers is the range 8..12, so a when with in 0..7, in 8..12 and else covers the same cases. The age is probably an Int; the constants it is compared with suggest so. The else branch must keep catching negative values as well as 13 and above, because an age of -1 reads the CHILD_13 key today. That may be how an unknown age arrives, but I have not checked it, and this work is no reason to change what it gives.

Take a child flow with age 12. Today getIPV4DnsProxyHostName() fails the 0..7 test, passes the second one and reads SB_IPV4_DNS_PROXY_HOST_CHILD_8_12. With the shared function, 12 falls in 8..12, HostKeys.CHILD_8_12 is returned, and its ipv4 name is that same key; the IPv6 getter gets the SB_IPV6 counterpart from the same constant. With age -1, both the old chain and the new else branch end at the CHILD_13 key of the requested IP version.

The state must not be stored. currentHostKeys() is a function that each getter calls, so the flow and age are still read on every lookup, and the age is still read only in a child flow. The one-argument getString extension stays as it is, so an unset key still gives an empty string. The constructor also stays unchanged, which matters because SBModule and the generated factory both build the class from configManager and appStateManager. The Config names stay too, since they are the keys under which the values are looked up.

A test should use a fake config that returns a different host for each key and check both getters at ages -1, 0, 7, 8, 12 and 13, plus one case outside a child flow. Those ages sit on both sides of every boundary, so an off-by-one in either range would show. One more case should change the age between two calls on the same instance and expect the second call to follow it, which guards against someone later storing the chosen keys in a field. The header comment should also say that the getters share the choice, because that is now what a maintainer needs to know before touching the bands.

@@ -1,7 +1,7 @@
 /*
  * Picks the IPv4 or IPv6 DNS proxy host name from ConfigManager, choosing the key by whether
- * AppStateManager reports a child flow and, if so, by the child's age band. Both getters read
- * state on every call, so a change of flow or age shows up on the next lookup.
+ * AppStateManager reports a child flow and, if so, by the child's age band. Both getters share
+ * that choice and make it on every call, so a change of flow or age shows up on the next lookup.
  */
 package com.zenrivio.safebrowsing.provider
 
@@ -22,41 +22,37 @@
         SB_IPV6_DNS_PROXY_HOST_CHILD_8_12, SB_IPV6_DNS_PROXY_HOST_CHILD_13
     }
 
+    /** The config keys that serve one audience, one for each IP version. */
+    private enum class HostKeys(val ipv4: Config, val ipv6: Config) {
+        GENERAL(Config.SB_IPV4_DNS_PROXY_HOST, Config.SB_IPV6_DNS_PROXY_HOST),
+        CHILD_0_7(Config.SB_IPV4_DNS_PROXY_HOST_CHILD_0_7, Config.SB_IPV6_DNS_PROXY_HOST_CHILD_0_7),
+        CHILD_8_12(Config.SB_IPV4_DNS_PROXY_HOST_CHILD_8_12, Config.SB_IPV6_DNS_PROXY_HOST_CHILD_8_12),
+        CHILD_13(Config.SB_IPV4_DNS_PROXY_HOST_CHILD_13, Config.SB_IPV6_DNS_PROXY_HOST_CHILD_13)
+    }
+
     /**
      * Forwards to the two-argument getString with an empty default, so the one-argument calls
      * below resolve here without recursing.
      */
     private fun ConfigManager.getString(key: String): String = getString(key, "")
 
+    /**
+     * Picks the keys for the current flow and age. Age 5 gives CHILD_0_7, age 12 gives
+     * CHILD_8_12, and any other value, such as 13, 40 or -1, gives CHILD_13.
+     */
+    private fun currentHostKeys(): HostKeys =
+        if (!appStateManager.isChildFlow()) HostKeys.GENERAL
+        else when (appStateManager.getChildAge()) {
+            in 0..7 -> HostKeys.CHILD_0_7
+            in 8..12 -> HostKeys.CHILD_8_12
+            else -> HostKeys.CHILD_13
+        }
+
     override fun getIPV4DnsProxyHostName(): String {
-
-        return if (appStateManager.isChildFlow()) {
-            val childAge = appStateManager.getChildAge()
-            // Bands: age 5 reads CHILD_0_7, age 12 reads CHILD_8_12, and any other value, such as
-            // 13, 40 or -1, reads CHILD_13.
-            if (childAge in 0..7)
-                configManager.getString(Config.SB_IPV4_DNS_PROXY_HOST_CHILD_0_7.name)
-            else if (8 <= childAge && childAge < 13)
-                configManager.getString(Config.SB_IPV4_DNS_PROXY_HOST_CHILD_8_12.name)
-            else
-                configManager.getString(Config.SB_IPV4_DNS_PROXY_HOST_CHILD_13.name)
-        } else {
-            configManager.getString(Config.SB_IPV4_DNS_PROXY_HOST.name)
-        }
+        return configManager.getString(currentHostKeys().ipv4.name)
     }
 
     override fun getIPV6DnsProxyHostName(): String {
-        // Same flow check and age bands as the IPv4 getter; keep the two in step.
-        return if (appStateManager.isChildFlow()) {
-            val childAge = appStateManager.getChildAge()
-            if (childAge in 0..7)
-                configManager.getString(Config.SB_IPV6_DNS_PROXY_HOST_CHILD_0_7.name)
-            else if (8 <= childAge && childAge < 13)
-                configManager.getString(Config.SB_IPV6_DNS_PROXY_HOST_CHILD_8_12.name)
-            else
-                configManager.getString(Config.SB_IPV6_DNS_PROXY_HOST_CHILD_13.name)
-        } else {
-            configManager.getString(Config.SB_IPV6_DNS_PROXY_HOST.name)
-        }
+        return configManager.getString(currentHostKeys().ipv6.name)
     }
 }
